Setting up the collections screen happens in one long routine that mixes analytics, paging, toolbar, cart badge and grid work. How the user arrived is handled by near-identical branches, so supporting another entry point means copying a block and remembering to reset the stored value. The cart badge reads the cart twice and looks up the same view repeatedly, and the page name is spelled out in many places. Please restructure this so each concern stands alone and arrival sources are easy to extend. Users, analytics and existing callers must see exactly what they get today.

The present initViews does everything the screen needs when its view comes up. It reads IS_FROM, pushes a source to analytics, tracks the screen, asks for the first page, finds the navigation bar, fills the cart badge, attaches the grid and finally pushes the page name. Nothing here is wrong in its result. The trouble is that these concerns share one body, so a change to any of them means reading past all the others.

The arrival handling is the clearest case. The when has four branches for BANNER, CFT, CFT_L2 and CFT_L3, and each writes NA back to IS_FROM and then pushes a source name. Only the pushed name differs. Whoever adds a fifth entry point copies a branch, and if the reset is left out, that source is recorded again on later visits. The rule that a known value is consumed exists only by repetition.

I want that rule stated once and the differences held as data. A map from stored value to source name does this. The lookup gives either a name or null, the reset happens only for a name, and the push falls back to COLLECTION_LIST. Extending it then takes one entry, and the reset cannot be forgotten because it no longer belongs to any single source.

I consider keeping the when and having it return only the source name, with the reset after it. That removes most of the repetition too, but it still needs a way to tell a known value from an unknown one, which the null from a map lookup gives for free. The pairs are plain constants with no logic attached, so a table in the companion object suits them better than control flow.

The exact conditions matter. With IS_FROM holding CFT_L2, the present code writes NA and pushes CUSTOM_FEED_TILE_L2. Under the table the lookup finds CUSTOM_FEED_TILE_L2, writes NA and pushes the same name, in the same order. On the following visit the value is NA, which is not a key, so nothing is written and COLLECTION_LIST is pushed, just as the else branch does now.

The remaining inputs are the empty string, an unrecognised string and possibly null, since a preference read may be nullable in type even with a default. Today all of them reach else. I turn null into the empty string before the lookup, and the empty string is not a key, so they all still record COLLECTION_LIST and leave the preference alone. That last part is worth keeping: an unknown value is not overwritten today and must not start to be.

The cart badge has a smaller version of the same awkwardness. It calls AppUtils.getCartItems once to compare the size with 0 and again to produce the text, and it looks up tvCartCount in each statement that touches it. Reading the size once and holding the view makes the code shorter, and it also means the visibility decision and the displayed number come from one reading rather than two.

With 3 items, the present lines make the badge visible and set its text to "3"; with one reading, cartSize is 3 and the outcome is identical. With 0 items the badge becomes GONE and its text is not touched, and I keep it that way. CartCountListener still gets the lifecycle, the same badge view and the navigation bar's context, and it is still created after the initial state is set, so whatever it does to the badge probably continues to come second.

For the rest of initViews I split along the seams that are already there: navigation bar, badge, and grid with its scroll-to-top button. initViews then reads as a short sequence. I pass the navigation bar in as a parameter under its current name, so the click listeners can remain as they are. Rewriting each listener around a shared helper is tempting, but those listeners open different screens with different arguments, and the gain is too small to justify disturbing them.

The grid part keeps its constraints. The layout manager stays a GridLayoutManager with 2 columns, because CollectionsScrollListener casts to that type, and the comment saying so stays beside it. CollectionsScrollListener takes the RecyclerView, a CollectionsFragment and the root view, so the grid helper has to receive the view that initViews is given and pass the fragment itself. Its indentation, currently one level too deep, gets straightened as the code moves.

The page name COLLECTION_LIST is written out in trackScreen, in the arrival fallback, at the end of initViews and in trackPageName. One private constant covers them all. trackPageName already performs the same push that closes initViews, so initViews can simply call it. It remains public with the same signature, because other code may use it, and its comment has to say that initViews calls it instead of describing a second, matching push.

Order is the main risk in a restructuring like this. The arrival source goes first, then trackScreen, then the first page request, then the navigation bar, badge and grid, and the page name push comes last. I keep precisely that sequence. Moving the page name push to the front would look tidy, but trackScreen and the source push may feed the same tracker state, and I have no reason to find out by changing it.

I also leave alone the question of when these steps run. The page name is pushed while the view is set up and popped in onDestroy, so the pairing depends on how often the view is built. That is a behavioural question of its own, and mixing it into a rewrite meant to preserve results would make both harder to review. The file's opening comment does need a small correction, since the scroll listener is attached in the grid helper from now on.

A test should pin down the arrival table first: each of the four known values pushes its source name once and leaves NA behind, while an empty, unknown or NA value pushes COLLECTION_LIST and writes nothing. After that come the badge with 0 and 3 items, and a check that setup pushes the COLLECTION_LIST page name exactly once. EventObserver creates the fragment with a no-argument constructor, and that has to keep compiling, so no dependency should creep into the constructor for the sake of testing.

@@ -3,8 +3,8 @@
  * builds a CollectionsViewModel and an empty CollectionsAdapter. initViews records how the user
  * arrived, then asks the view model for the first page. observeViewModel appends each page the
  * view model posts to the adapter and drives the progress bar. CollectionsScrollListener, attached
- * in initViews, requests later pages near the end of the list and toggles the scroll-to-top
- * button, while analytics page names are pushed in initViews and popped in onDestroy.
+ * in setUpCollectionsGrid, requests later pages near the end of the list and toggles the
+ * scroll-to-top button, while analytics page names are pushed in initViews and popped in onDestroy.
  */
 package app.collections
 
@@ -36,6 +36,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Page name reported to analytics, and the source recorded when no known arrival is stored.
+        private const val COLLECTION_LIST = "COLLECTION_LIST"
+
+        private const val ARRIVAL_KEY = "IS_FROM"
+        private const val ARRIVAL_RECORDED = "NA"
+
+        // Maps each known IS_FROM value to the source name it is recorded under.
+        private val ARRIVAL_SOURCES = mapOf(
+            "BANNER" to "BANNER",
+            "CFT" to "CUSTOM_FEED_TILE_L1",
+            "CFT_L2" to "CUSTOM_FEED_TILE_L2",
+            "CFT_L3" to "CUSTOM_FEED_TILE_L3"
+        )
     }
 
     /**
@@ -53,8 +67,8 @@
      */
     override fun trackScreen() {
         try {
-            pageName = "COLLECTION_LIST"
-            subPageName = "COLLECTION_LIST"
+            pageName = COLLECTION_LIST
+            subPageName = COLLECTION_LIST
             trackingParams = HashMap()
             trackingParams["SUB_PAGE_NAME"] = subPageName
 
@@ -139,42 +153,24 @@
         })
     }
 
+    /**
+     * Records how the user reached this screen. A stored value found in ARRIVAL_SOURCES is reset to
+     * NA, so a later visit records COLLECTION_LIST; an empty or unknown value is left as it is and
+     * also records COLLECTION_LIST.
+     */
+    private fun recordArrivalSource() {
+        val analyticsTracker = AnalyticsTracker.getInstance(context)
+        val appPreferences = AppPreferences.getInstance(context)
+        val isFrom = appPreferences.preferences.getString(ARRIVAL_KEY, "").orEmpty()
+        val arrivalSource = ARRIVAL_SOURCES[isFrom]
+        if (arrivalSource != null) {
+            appPreferences.putString2(ARRIVAL_KEY, ARRIVAL_RECORDED)
+        }
+        analyticsTracker.pushSourceRealEstate(arrivalSource ?: COLLECTION_LIST)
+    }
+
     override fun initViews(view: View) {
-
-        val analyticsTracker = AnalyticsTracker.getInstance(context)
-        val isFrom =
-            AppPreferences.getInstance(context).preferences.getString("IS_FROM", "")
-        // IS_FROM tells how the user reached this screen. The four known values map to a source
-        // name and are reset to NA, so a later visit falls to the else branch and records
-        // COLLECTION_LIST; an empty or unknown value also records COLLECTION_LIST.
-        when (isFrom) {
-            "BANNER" -> {
-                AppPreferences.getInstance(context)
-                    .putString2("IS_FROM", "NA")
-                analyticsTracker.pushSourceRealEstate("BANNER")
-
-            }
-
-            "CFT" -> {
-                AppPreferences.getInstance(context)
-                    .putString2("IS_FROM", "NA")
-                analyticsTracker.pushSourceRealEstate("CUSTOM_FEED_TILE_L1")
-            }
-            "CFT_L2" -> {
-                AppPreferences.getInstance(context)
-                    .putString2("IS_FROM", "NA")
-                analyticsTracker.pushSourceRealEstate("CUSTOM_FEED_TILE_L2")
-
-            }
-            "CFT_L3" -> {
-                AppPreferences.getInstance(context)
-                    .putString2("IS_FROM", "NA")
-                analyticsTracker.pushSourceRealEstate("CUSTOM_FEED_TILE_L3")
-            }
-            else -> {
-                analyticsTracker.pushSourceRealEstate("COLLECTION_LIST")
-            }
-        }
+        recordArrivalSource()
 
 
         trackScreen()
@@ -189,6 +185,18 @@
 
 
         val navigationBar = requireView().findViewById<View>(R.id.navigationBar)
+        setUpNavigationBar(navigationBar)
+        setUpCartBadge(navigationBar)
+        setUpCollectionsGrid(view)
+
+        // Paired with popSourcePageName in onDestroy.
+        trackPageName()
+    }
+
+    /**
+     * Wires the navigation bar buttons and sets its title, icon and background.
+     */
+    private fun setUpNavigationBar(navigationBar: View) {
         navigationBar.findViewById<ImageView>(R.id.wishListButton).setOnClickListener {
             navigationBar.context.startActivity(
                 WishListActivityIntent(navigationBar.context, openFavouriteTab = true)
@@ -216,46 +224,53 @@
         navigationBar.findViewById<LinearLayout>(R.id.doubleTitleContainer).visibility = View.GONE
         navigationBar.findViewById<TextView>(R.id.singleTitle).text = getString(R.string.title_collections).bold().toString()
         navigationBar.setBackgroundColor(ContextCompat.getColor(navigationBar.context, R.color.white))
-        // The badge shows the current cart size and is hidden when the cart is empty. For example,
-        // 3 items show "3", and 0 items hide the badge.
-        if (AppUtils.getCartItems(navigationBar.context).size == 0) {
-            navigationBar.findViewById<TextView>(R.id.tvCartCount).visibility = View.GONE
+    }
+
+    /**
+     * Shows the current cart size in the badge, or hides the badge when the cart is empty. For
+     * example, 3 items show "3", and 0 items hide the badge.
+     */
+    private fun setUpCartBadge(navigationBar: View) {
+        val cartBadge = navigationBar.findViewById<TextView>(R.id.tvCartCount)
+        val cartSize = AppUtils.getCartItems(navigationBar.context).size
+        if (cartSize == 0) {
+            cartBadge.visibility = View.GONE
         } else {
-            navigationBar.findViewById<TextView>(R.id.tvCartCount).visibility = View.VISIBLE
-            navigationBar.findViewById<TextView>(R.id.tvCartCount).text = AppUtils.getCartItems(navigationBar.context).size.toString()
-        }
-
-            // Created only for its effect; it receives the lifecycle and the badge view, and no
-            // reference is kept.
-            CartCountListener(lifecycle, navigationBar.findViewById<TextView>(R.id.tvCartCount), navigationBar.context)
-
-
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.collectionsRecyclerView)
-            // CollectionsScrollListener casts the layout manager to GridLayoutManager, so this
-            // must stay a grid.
-            recyclerView.layoutManager = GridLayoutManager(view.context, 2)
-            recyclerView.adapter = itemAdapter
-
-            recyclerView.addOnScrollListener(CollectionsScrollListener(recyclerView, this, view))
+            cartBadge.visibility = View.VISIBLE
+            cartBadge.text = cartSize.toString()
+        }
+
+        // Created only for its effect; it receives the lifecycle and the badge view, and no
+        // reference is kept.
+        CartCountListener(lifecycle, cartBadge, navigationBar.context)
+    }
+
+    /**
+     * Attaches the adapter and the paging scroll listener to the grid, and wires the scroll-to-top
+     * button.
+     */
+    private fun setUpCollectionsGrid(view: View) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.collectionsRecyclerView)
+        // CollectionsScrollListener casts the layout manager to GridLayoutManager, so this
+        // must stay a grid.
+        recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        recyclerView.adapter = itemAdapter
+
+        recyclerView.addOnScrollListener(CollectionsScrollListener(recyclerView, this, view))
         // Jumps to the first item and hides the button; the scroll listener shows it again once
         // the last visible position passes 14.
         requireView().findViewById<AppCompatImageView>(R.id.scrollToTop).setOnClickListener {
             requireView().findViewById<RecyclerView>(R.id.collectionsRecyclerView).scrollToPosition(0)
             requireView().findViewById<AppCompatImageView>(R.id.scrollToTop).visibility = View.GONE
         }
-
-
-        // Paired with popSourcePageName in onDestroy.
-        AnalyticsTracker.getInstance(context).pushSourcePageName("COLLECTION_LIST")
-
-    }
-
-    /**
-     * Pushes the same COLLECTION_LIST page name that initViews pushes.
+    }
+
+    /**
+     * Pushes the COLLECTION_LIST page name; initViews calls this as its last step.
      */
     fun trackPageName() {
         val analyticsTracker = AnalyticsTracker.getInstance(context)
-        analyticsTracker.pushSourcePageName("COLLECTION_LIST")
+        analyticsTracker.pushSourcePageName(COLLECTION_LIST)
     }
 
     /**
